The POA thread pool size can only be changed through a JVM system property; otherwise it always defaults to 64. Operators should be able to set it with a "poa_threads" server command-line argument, as they already can for the SSL settings, without editing JVM options.

Today getInitializedORB reads the POA thread pool property and writes "64" only when nothing is set. The only way to get a different size is to pass the property to the JVM before start-up. Every other command-line-driven ORB setting in this method goes through i_commandLineArgs.getArgumentValue. A server launched with its usual argument list therefore has no way to size the pool that serves incoming requests. The client worker count already has a configuration route, so the POA pool stands out as a tunable without one, as are the thread model and the POA concurrency model.

I will read a new argument named "poa_threads" through the same getArgumentValue call the SSL block uses, with the same non-null, non-empty test. I considered treating it like the request port, where a parse failure raises an INTERNAL ServerCoreException. A thread pool size is a tuning knob rather than a required setting, though, and refusing to start over it seems harsh. So a value that does not parse is logged as a warning and ignored. A parsed value of zero or below is ignored as well, which mirrors how the request port drops non-positive numbers. When a valid value is present it overwrites the property, including one set with -D. An explicit server argument is the more specific instruction, and this matches how the configured client worker count always overwrites its property. When no valid value is given, the existing keep-if-set rule and the "64" default apply unchanged.

Only one other spot changes: a private constant for the argument name, next to the other command-line argument names. Both callers pass their CommandLineArguments already, so their code is untouched. With no "poa_threads" argument their behaviour is the same as before.

For an unset property, "poa_threads" of "128" now stores "128" where it used to store "64". A value of "abc" logs a warning and stores "64" as before. A value of "0" behaves as if the argument were absent. If the property is already "32" and no argument is given, it stays "32". A test should pin each of these cases, plus an argument that overrides an existing property value.

@@ -163,10 +163,28 @@
             props.setProperty(ORB_PROPERTIES_CONC_MODEL,
                               POA_CONCURRENCY_MODEL_THREAD_POOL);
 
-        // set POA thread pool size to 64
+        // set POA thread pool size, from the command line if provided, otherwise to 64
+        final String poa_threads = i_commandLineArgs.getArgumentValue(POA_THREADS);
+        int nPoaThreads = 0;
+        if(poa_threads != null && poa_threads.length() > 0)
+        {
+            try
+            {
+                nPoaThreads = Integer.parseInt(poa_threads);
+            }
+            catch(NumberFormatException except)
+            {
+                if(LOGGER.isEnabledFor(Level.WARN))
+                    LOGGER.warn("Ignoring invalid POA thread pool size [" + poa_threads + "]");
+            }
+        }
+
         final String poa_thread_pool = props.getProperty(ORB_PROPERTIES_POA_THREAD_POOL);
-        // A POA thread pool size that is already set wins over the default of "64".
-        if(poa_thread_pool == null)
+        // A positive size from the command line always overrides the property. Otherwise a POA
+        // thread pool size that is already set wins over the default of "64".
+        if(nPoaThreads > 0)
+            props.setProperty(ORB_PROPERTIES_POA_THREAD_POOL, Integer.toString(nPoaThreads));
+        else if(poa_thread_pool == null)
             props.setProperty(ORB_PROPERTIES_POA_THREAD_POOL, "64");
 
         // set SSL protocol, if provided
@@ -398,6 +416,7 @@
     private static final String SSL_TRUSTEDCERTIFICATE = "ssl_trustedcertificate";
     private static final String SSL_MYKEY = "ssl_mykey";
     private static final String SSL_MYKEY_PASSPHRASE = "ssl_mykey_passphrase";
+    private static final String POA_THREADS = "poa_threads";
 
     // System property constants
     private static final String ORB_PROPERTIES_REQ_PORT = "businessobjects.enterprise.orb.port";
